Liking a top-level comment in the news comment list only repaints the views it was tapped on. The comment data is never told about the like, so once that row scrolls away and is bound again it shows the old count and the unliked icon, and a second tap sends another like request. Quick repeated taps also fire several requests, and a reply that arrives after the row has been recycled paints another comment's like views. Likes should survive rebinding, be sent once per comment, and change only the row they belong to.

Today the like button calls Priase only when the bound CommBean reports ispraise "0". Priase sends the request and, on code "200", writes the server's praisenum into the TextView it was handed, turns that text red and swaps the icon to dianzan_selected. No part of that callback touches the bean. The next time convert runs for this comment, it takes the count from item.getPraise() and the style from item.getIspraise(), both still at their old values. The row goes back to the grey, unliked look.

This happens as soon as the row scrolls off screen and comes back, because the RecyclerView rebinds it from the data list. At that point the click listener sees ispraise "0" again and happily sends a second like. Either the server refuses it, which shows its message, or the server accepts it and the count runs away.

Two more problems come from the same closures. The listener captures tv_Praise and iv_Praise, which belong to the view holder and not to the comment. If the holder is recycled for another comment while the request is still running, the "200" reply paints the new comment's count and icon. Also, nothing stops a user from tapping twice before the first reply comes back. Each tap passes the "0" check and each one sends a request.

Here is an example. Take a comment with cid "42", ispraise "0" and praise "5", and say the server answers the like with praisenum "6". Under the present code the row turns red and shows "6". After a scroll away and back, it shows "5" in grey, and a tap sends a second request. After the change, the adapter remembers "42" mapped to "6". The rebind shows "6" in red with the selected icon, and a tap shows the existing "您已点赞" toast without any request.

The obvious fix would be to write the new state into the bean itself. Nothing in this class sets fields on CommBean, though, and I do not want to rely on setters I have not confirmed exist. The adapter outlives each bind and already holds per-list state such as nid and type. So I keep the session's likes in the adapter: a map from cid to the praisenum the server returned. That map is the source of truth for comments liked since the list was created. It also keeps the server's count rather than a locally incremented guess, which matches what the code already shows on success.

In convert, a cid found in that map wins over the bean. The count comes from the map, and the red colour and selected icon are applied. Any other comment falls through to the existing ispraise logic unchanged, including the case where ispraise is null and the views are left alone. The click listener gains the same check: a cid already in the map is treated like any non-"0" state and gets the "您已点赞" toast.

For duplicate taps I keep a set of cids whose request is still in flight. Priase adds the cid at the start and returns quietly if the cid is already there. Both the success callback and the error callback remove it, so a failed network call lets the user try again. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), and the click also runs on the main thread, so plain HashMap and HashSet are enough without any locking. If the success callback itself throws, for example on a null code, RxJava 1 routes the exception to the error action, which also clears the pending entry. The set and the map need two new imports, HashSet and Set.

For the recycled-view problem, convert now tags tv_Praise with the row's cid on every bind. When a "200" reply arrives, Priase records the result in the map in every case. It repaints the passed views only when their tag still equals the cid, or when they carry no tag at all. Allowing an untagged view matters because Priase is public. A caller that hands it views the adapter never tagged should keep today's behaviour of having them updated. Its signature stays the same; only the cid parameter becomes final so the callbacks can use it.

If the row was recycled, the map entry guarantees that the comment shows the liked state whenever it is bound again. So skipping the repaint loses nothing. A null cid is harmless: HashMap and HashSet accept a null key, and the tag comparison treats a null tag as "update".

Some things are deliberately left alone. The request parameters, the toast texts, the error logging text and the non-"200" path, which shows entity.msg, all stay as they are, as does the order of steps in convert.

A test should pin down four things. First, after a "200" reply for cid "42", binding a row for that comment shows the returned count, the red colour and dianzan_selected, even though the bean still says "0" and "5". Second, a tap on that row sends no request. Third, two taps before the reply send exactly one request, and an error reply allows a later tap to send again. Fourth, if the holder is rebound to cid "43" before the reply for "42" lands, the "43" views keep their own count and icon, and "42" still shows as liked the next time it is bound.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -82,6 +84,15 @@
     private String nid;
     private String cid;
     private String type;
+    /**
+     * Like counts returned by the server for comments liked through this adapter, keyed by cid. A
+     * rebind uses them instead of the bean, which still holds the state it was loaded with.
+     */
+    private Map<String, String> praisedCounts = new HashMap<>();
+    /**
+     * Comment ids whose like request is still running, so repeated taps send only one request.
+     */
+    private Set<String> pendingPraise = new HashSet<>();
     private TextView textView;
     /**
      * Must be an Activity: it is cast to Activity for login navigation, transition animations, the
@@ -115,9 +126,17 @@
                         .setText(R.id.tv_dianzan_comm, item.getPraise());
                 final ImageView iv_Praise = helper.getView(R.id.iv_dianzan);
                 final TextView tv_Praise = helper.getView(R.id.tv_dianzan_comm);
-                // When ispraise is null, neither the color nor the icon is set, so the views keep
+                // The like text carries this row's comment id, so a like reply that arrives after
+                // the row has been recycled for another comment leaves these views alone.
+                tv_Praise.setTag(item.getCid());
+                // A like that succeeded earlier wins over the bean's count and state. Otherwise,
+                // when ispraise is null, neither the color nor the icon is set, so the views keep
                 // whatever state they already had.
-                if (item.getIspraise() != null) {
+                if (praisedCounts.containsKey(item.getCid())) {
+                    tv_Praise.setText(praisedCounts.get(item.getCid()));
+                    tv_Praise.setTextColor(mContext.getResources().getColor(R.color.color_df3031));
+                    iv_Praise.setImageResource(R.drawable.dianzan_selected);
+                } else if (item.getIspraise() != null) {
                     if (item.getIspraise().equals("0")) {
                         tv_Praise.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                         iv_Praise.setImageResource(R.drawable.dianzan);
@@ -158,14 +177,15 @@
                 helper.getView(R.id.ll_dianzan).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A guest goes to login. Only an explicit "0" allows liking; null or any
+                        // A guest goes to login. Only an explicit "0" allows liking, and only if
+                        // the comment has not been liked through this adapter already; null or any
                         // other value is treated as already liked and shows a toast instead of
                         // sending a request.
                         if (spu.getUser() == null) {
                             PageCtrl.start2LoginActivity((Activity) context);
-                        } else if ("0".equals(item.getIspraise())) {
+                        } else if ("0".equals(item.getIspraise()) && !praisedCounts.containsKey(item.getCid())) {
                             // This row's text and icon views are passed along, so a successful
-                            // like updates them directly without a rebind.
+                            // like updates them directly while they still show this comment.
                             Priase(item.getCid(), tv_Praise, iv_Praise);
                         } else {
                             TUtils.toast("您已点赞");
@@ -265,7 +285,12 @@
     }
 
     /*** 点赞*/
-    public void Priase(String cid, final TextView tv, final ImageView iv) {
+    public void Priase(final String cid, final TextView tv, final ImageView iv) {
+        // Only one like request per comment is in flight; further taps before the reply are
+        // ignored.
+        if (!pendingPraise.add(cid)) {
+            return;
+        }
         // Builds the like request from the user id, the device UUID, the comment id and siteid
         // "1", then wraps it with ParamUtils.getRequestParam.
         Map<String, String> map = new HashMap<>();
@@ -286,14 +311,21 @@
                 .subscribe(new Action1<ComResultEntity>() {
                     @Override
                     public void call(ComResultEntity entity) {
+                        pendingPraise.remove(cid);
                         LogUtils.e("code---" + entity.code);
-                        // On "200" the count is set from the server's praisenum, and the text
-                        // color and icon switch to the liked style; any other code shows the
+                        // On "200" the server's praisenum is remembered for this comment, so later
+                        // binds show the liked style and count and further taps are refused. The
+                        // passed views take the count, text color and liked icon only while they
+                        // still show this comment or were never tagged; any other code shows the
                         // server message.
                         if (entity.code.equals("200")) {
-                            tv.setText(entity.data.getPraisenum());
-                            tv.setTextColor(mContext.getResources().getColor(R.color.color_df3031));
-                            iv.setImageResource(R.drawable.dianzan_selected);
+                            praisedCounts.put(cid, entity.data.getPraisenum());
+                            Object tag = tv.getTag();
+                            if (tag == null || tag.equals(cid)) {
+                                tv.setText(entity.data.getPraisenum());
+                                tv.setTextColor(mContext.getResources().getColor(R.color.color_df3031));
+                                iv.setImageResource(R.drawable.dianzan_selected);
+                            }
                         } else {
                             TUtils.toast(entity.msg);
                         }
@@ -301,7 +333,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network errors are only logged, so the views stay as they were.
+                        // Network errors are only logged, so the views stay as they were and the
+                        // comment may be liked again.
+                        pendingPraise.remove(cid);
                         LogUtils.e("praise--" + throwable.getMessage());
                     }
                 });
